The offer approval permission tests mostly check the positive direction. The first test's name promises that pending approvers skip the permission check, but it only calls `isApprover` for them. It never checks that `skipCheckPerm` lets a pending approver through, or that moving the bill to "G" stops that. The resume and experience test never shows that a cached "false" turns the skip off again. The approval page test never covers an approver who has no candidate permission. A regression in any of these negative or approver paths would still pass. The tests should pin those outcomes down.

The three tests cover the offer approval checks from the factory and the page flags they cache. Reading each one against its name, most of the assertions confirm that something is skipped or visible. The cases where the answer should flip back to "not skipped" or "hidden", or where an approver rather than a permission holder is involved, are covered thinly or not at all. I want to close those gaps without loosening anything that is already asserted.

The first test adds approval records for users 8 and 9 and checks `skipCheckPerm` for them under "wftask" and "tso". Then it sets user 7 as a pending approver through `WorkflowServiceHelper.setApprovers`. From that point it only asks `isApprover`: true for 7 while the bill is in "B", then false for 7 and true for 9 once `setBillStatus("G")` runs. The name says pending approvers skip the permission check, yet the skip itself is never asserted for user 7. If `skipCheckPerm` stopped consulting the pending list, or ignored the "G" rule that `isApprover` applies, this test would stay green.

I will assert the skip directly around that status change. While the bill is in "B", `skipCheckPerm(offerView("wftask"), 7L)` should be true, and under "tso" it should be false. That matches what the test already shows for user 9, who is skipped under "wftask" but not under "tso". After "G", the same call for 7 should be false and for 9 true, mirroring the two `isApprover` assertions already there.

I also add `isApprover(key, 8L)` as false once the pending list is set, because user 8 only submitted. Each assertion builds a fresh view through `offerView`, so no page cache carries over between them. That makes the status change the only thing that differs between the "B" and "G" answers for user 7. The javadoc on `offerView` describes which page the checks see by app id. I extend it to mention that pending approver 7 follows the same app-id rule, so it stays accurate.

The second test puts "isApprover" as "true" on the offer page and sees the `rsm` and `arfr` checks skip. Then it switches to "false" together with "hasAllCandPerm" as "true" and checks that `arfrexp` still skips. The only "not skipped" cases come before any flag is cached, so they show what happens when the flags are absent, not what happens when they say "false".

A check that treated any present value as true would pass the whole test. I therefore assert that `rsm` and `arfr` stop skipping once "isApprover" is "false". Then I cache "hasAllCandPerm" as "false" and assert that both exp checks stop skipping. Only after that does the existing "true" candidate case run. I also add the matching `rsmexp` assertion next to the `arfrexp` one, since both are fed the same `exp` view. The existing comment about the exp check still skipping stays where it is, directly above the case it describes.

Concretely, with "isApprover" = "false" the new lines expect false from `rsm` and `arfr`, and with "hasAllCandPerm" = "false" added they expect false from `rsmexp` and `arfrexp`. With "hasAllCandPerm" flipped to "true", the exp checks are expected to return true. The current lines never reach the first combination at all.

The third test is named for hiding the page from non-approvers without candidate permission. It shows the non-approver case, where "isApprover" is cached as "false" and `isVisible` is false. It never shows the other side: an approver without any grant should still see the page. Before the grant, I set user 7 as a pending approver, build a fresh "wftask" view, call `setPermCache`, and expect "isApprover" to be "true" and `isVisible` to be true. I do not assert anything about "skipCheckPerm" for that view, because the test only ties that flag to candidate permission.

That approver state must not leak into the rest of the test. Later the bill goes to "G" and the page is expected to be hidden, so a leftover pending approver could muddy that. I call `WorkflowServiceHelper.clear()`, which `setUp` already uses, so user 7 is back to being only the applicant before the grant. Since no approval records were added in this test, clearing removes nothing that the later lines depend on.

After the grant, the test asserts only "skipCheckPerm" as "true" on the granted view. A later comment says the cached "true" is overwritten when "hasAllCandPerm" is put to "false", but nothing checks that "true" was cached there in the first place. I assert "hasAllCandPerm" as "true" and "isApprover" as "false" right after `setPermCache(granted)`. This makes the later overwrite meaningful and shows that visibility there comes from permission, not approval.

Edge cases I am careful about: the app id on each view decides the page, so every new approval-page assertion uses `offerView("wftask")`. `setBillStatus` reloads and saves the bill, so "G" is read from the store each time. I drop no existing assertion, and every new case either mirrors a rule a comment already states or completes a pair the test names promise.

@@ -51,7 +51,7 @@
 
     /**
      * The app id decides which page the checks see: user 9 is skipped under "wftask" but not under
-     * "tso".
+     * "tso", and the same holds for user 7 while listed as a pending approver.
      */
     private FormView offerView(String appId) {
         BillShowParameter parameter = new BillShowParameter();
@@ -83,11 +83,19 @@
 
         WorkflowServiceHelper.setApprovers(key, Collections.singletonList(7L));
         assertTrue(check.isApprover(key, 7L));
+        // The pending approver is skipped on the approval page, but not on the "tso" page.
+        assertTrue(check.skipCheckPerm(offerView("wftask"), 7L));
+        assertFalse(check.skipCheckPerm(offerView("tso"), 7L));
+        // User 8 only submitted the bill and is still not an approver once the pending list is set.
+        assertFalse(check.isApprover(key, 8L));
         // Once the bill is in "G", the pending approver 7 no longer counts, but user 9, who acted
         // earlier, still does.
         setBillStatus("G");
         assertFalse(check.isApprover(key, 7L));
         assertTrue(check.isApprover(key, 9L));
+        // The skip check follows the same rule, so a fresh approval page reflects the status change.
+        assertFalse(check.skipCheckPerm(offerView("wftask"), 7L));
+        assertTrue(check.skipCheckPerm(offerView("wftask"), 9L));
         // An unknown key yields null rather than a default check.
         assertNull(CheckPermFactory.getInstance().getCheckPerm("other"));
     }
@@ -111,11 +119,19 @@
         offer.getPageCache().put("isApprover", "true");
         assertTrue(CheckPermFactory.getInstance().getCheckPerm("rsm").skipCheckPerm(rsm, 7L));
         assertTrue(CheckPermFactory.getInstance().getCheckPerm("arfr").skipCheckPerm(rsm, 7L));
+        // Once the cached approver flag turns "false", neither check on the resume page skips.
+        offer.getPageCache().put("isApprover", "false");
+        assertFalse(CheckPermFactory.getInstance().getCheckPerm("rsm").skipCheckPerm(rsm, 7L));
+        assertFalse(CheckPermFactory.getInstance().getCheckPerm("arfr").skipCheckPerm(rsm, 7L));
+        // With candidate permission cached as "false" as well, the exp checks do not skip either.
+        offer.getPageCache().put("hasAllCandPerm", "false");
+        assertFalse(CheckPermFactory.getInstance().getCheckPerm("rsmexp").skipCheckPerm(exp, 7L));
+        assertFalse(CheckPermFactory.getInstance().getCheckPerm("arfrexp").skipCheckPerm(exp, 7L));
         // The exp check still skips when the approver flag is "false" but candidate permission is
         // cached as "true".
-        offer.getPageCache().put("isApprover", "false");
         offer.getPageCache().put("hasAllCandPerm", "true");
         assertTrue(CheckPermFactory.getInstance().getCheckPerm("arfrexp").skipCheckPerm(exp, 7L));
+        assertTrue(CheckPermFactory.getInstance().getCheckPerm("rsmexp").skipCheckPerm(exp, 7L));
     }
 
     @Test
@@ -131,10 +147,23 @@
         plugin.setView(view);
         assertFalse(check.isVisible(plugin));
 
+        // A pending approver sees the page even without any candidate permission.
+        WorkflowServiceHelper.setApprovers(String.valueOf(billId), Collections.singletonList(7L));
+        FormView approving = offerView("wftask");
+        check.setPermCache(approving);
+        assertEquals("true", approving.getPageCache().get("isApprover"));
+        plugin.setView(approving);
+        assertTrue(check.isVisible(plugin));
+        // Clearing the workflow records leaves user 7 only as the applicant for the rest of this test.
+        WorkflowServiceHelper.clear();
+
         PermissionServiceHelper.grant(7L, 0L, "tstpm_srscarfmrsm", "47150e89000000ac");
         FormView granted = offerView("wftask");
         check.setPermCache(granted);
         assertEquals("true", granted.getPageCache().get("skipCheckPerm"));
+        // The page is visible through candidate permission, not through approval.
+        assertEquals("true", granted.getPageCache().get("hasAllCandPerm"));
+        assertEquals("false", granted.getPageCache().get("isApprover"));
         plugin.setView(granted);
         assertTrue(check.isVisible(plugin));
         setBillStatus("G");
